Every lookup in the alarm record DAO repeats the same block that turns a cursor row into an AlarmRecord. That is six copies in all: three for the single-row lookups and three for the list lookups. The copies have already drifted in form. Some build the hardware_model boolean by starting true and clearing it, others by starting false and setting it, and some carry comments that only make sense for their own copy. Any future change to the row mapping has to be made six times. The mapping should live in one place, and every lookup should return exactly the records it returns today.

Each of the six query methods resolves eight column indexes by name and then moves the cursor. findByAlarmNotificationDismiss, findClosestByGenre and findClosestByOriginAndGenre use moveToFirst. findLatest, findByHardwareModel and findByOriginAndImageId use a moveToNext loop. For each row, every method runs the same mapping. It reads action_alarm_notification_dismiss, genre_id and add_event_reminder as longs, and filter_selected_origin and add_program_reminder as nullable strings. It turns hardware_model into a boolean and passes the image_id int through HardwareModelConverter.fromId. It reads airplay as a nullable string, hands it to ChantJsonConverter.fromJson, and then calls the eight-argument AlarmRecord constructor. Only the local variable names and the way the boolean is written differ between the copies.

The boolean is where the drift shows most. The three single-row methods declare `boolean marked = true;` at the very top of the method, before the query is even acquired, and clear it only when getInt on the hardware_model column returns 0. findLatest and findByOriginAndImageId start from false and set it when the value is non-zero. findByHardwareModel writes it as a single `!= 0` expression. All three forms give the same answer. Still, findLatest carries a comment explaining that its form is "the reverse of the single-row lookups", which is documentation of the duplication and not of the behaviour. The declaration far above the cursor work in the single-row methods also makes it harder to see that the value is per row.

I want one private method that takes the cursor and the eight resolved indexes and returns the AlarmRecord for the current row. Each call site then shrinks to `alarmRecord = readRecord(...)` in the single-row methods and `arrayList.add(readRecord(...))` in the list methods. The index resolution stays where it is. It happens once per query, before the cursor moves, and I want to keep that property.

A tempting alternative is to pull the index resolution into the helper as well, so it takes only the cursor. That would call getColumnIndexOrThrow eight times per row instead of once per query, which the present code deliberately avoids. I could also move the index lookups into a second helper that returns an int array. That would shorten the methods further, but it replaces eight named locals with positional array access and doubles the size of the change for little gain. Passing the eight ints explicitly keeps the per-query resolution exactly as it is and keeps the helper's contract obvious.

The helper can be static. Everything it calls is already called statically: query accessors on the Cursor it receives, HardwareModelConverter.fromId and ChantJsonConverter.fromJson. The instance fields hardwareModelConverter and listConverter are not used by any of the mapping copies today, so a static helper changes nothing about which converter code runs. I keep the read order identical to the copies:
- id, origin, genre_id, add_event_reminder and add_program_reminder,
- then hardware_model,
- then image_id and its conversion,
- then airplay and its JSON parse.

That order matters because fromJson is only reached after fromId has succeeded, just as now. An exception from either converter still propagates out of the try block, where the finally closes the cursor and releases the query.

For the boolean I use the `!= 0` form. It is equivalent to both the start-true-clear-on-zero and the start-false-set-on-non-zero forms. Take a row where hardware_model holds 2, image_id holds 3 and airplay is NULL. findByAlarmNotificationDismiss currently starts marked at true, sees 2 is not 0, and leaves it true. findLatest starts at false, sees 2 is non-zero, and sets it to true. The helper computes 2 != 0, which is true. In every case the HardwareModel comes from fromId(3), and fromJson receives null because isNull on the airplay index is true.

For a row with hardware_model 0, the single-row method clears marked to false, findLatest never sets it, and the helper computes 0 != 0, which is false. The records built are field for field the same as before.

There is one subtlety in the single-row methods. marked is currently declared at method scope, but only the first row is ever mapped there, so it never carries over between rows. Removing that declaration, together with the comment above it in findByAlarmNotificationDismiss, loses nothing.

Several comments have to move or change so none of them becomes false:
- The notes in findByAlarmNotificationDismiss that the HardwareModel comes from image_id, and that a NULL airplay column passes null into fromJson, describe the mapping itself. They belong in the helper.
- The findLatest comment about starting false and being the reverse of the single-row lookups no longer describes anything, so it goes.
- In findByOriginAndImageId, the comment about using separate locals so the method arguments are not overwritten becomes moot. The helper has its own parameter names and cannot touch imageId or origin, so that comment goes too.
- In findByHardwareModel, the comment on the bound 0 says each mapped record's boolean "below" is false. The boolean is now computed in the helper, so I drop the word "below" and keep the rest, which is still true.

Nothing visible to callers changes. The SQL strings, the bound parameters, the LIMIT values (including the fixed 1 in findByOriginAndImageId and the fixed 0 filter in findByHardwareModel), the return types and the null-on-empty behaviour of the single-row lookups all stay as they are. So do the list sizing from getCount and the order in which the finally blocks close the cursor and release the query. The helper is private, so no name that other code might depend on is added to the public surface or altered.

A test for this should pin down the row mapping once through each lookup rather than trust that the six call sites stay in step. Seed the dub table with the following rows:
- one row with a NULL filter_selected_origin and a NULL add_program_reminder,
- one row with hardware_model 0 and one with hardware_model 2,
- one row with a NULL airplay and one with a real JSON value.

Then assert that every method yields records with null strings where the columns are NULL, false and true respectively for the boolean, the HardwareModel that fromId gives for the stored image_id, and the list that fromJson gives for the airplay text. findByHardwareModel should still only ever return false for the boolean, and findByOriginAndImageId should still return at most one record.

@@ -176,9 +176,6 @@
      */
     @Override
     public final Item findByAlarmNotificationDismiss(long id) {
-        // Starts true and is cleared below when the hardware_model column holds 0, so any non-zero
-        // value reads as true.
-        boolean marked = true;
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(1, "SELECT * FROM dub WHERE action_alarm_notification_dismiss IN (?)");
         acquire.bindLong(1, id);
         this.database.assertNotSuspendingTransaction();
@@ -198,21 +195,7 @@
             // Only the first row is mapped; if the cursor is empty the method returns the null it
             // started with.
             if (query.moveToFirst()) {
-                long recordId = query.getLong(columnIndexOrThrow);
-                String origin = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                long genreId = query.getLong(columnIndexOrThrow3);
-                long eventReminder = query.getLong(columnIndexOrThrow4);
-                String programReminder = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                if (query.getInt(columnIndexOrThrow6) == 0) {
-                    marked = false;
-                }
-                int imageId = query.getInt(columnIndexOrThrow7);
-                // The HardwareModel comes from the image_id integer, while the hardware_model
-                // column only feeds the boolean above.
-                HardwareModel hardwareModel = HardwareModelConverter.fromId(imageId);
-                // A NULL airplay column passes null into ChantJsonConverter.fromJson.
-                String airplayJson = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                alarmRecord = new AlarmRecord(recordId, origin, genreId, eventReminder, programReminder, marked, hardwareModel, ChantJsonConverter.fromJson(airplayJson));
+                alarmRecord = readRecord(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8);
             }
             return alarmRecord;
         } finally {
@@ -230,7 +213,6 @@
      */
     @Override
     public final Item findClosestByGenre(long genreId) {
-        boolean marked = true;
         // ABS of the difference ranks rows both above and below the target by distance, and LIMIT
         // 1 keeps only the nearest.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(1, "SELECT * FROM dub ORDER BY ABS(genre_id - ?) ASC LIMIT 1");
@@ -248,18 +230,7 @@
             int columnIndexOrThrow8 = x.getColumnIndexOrThrow(query, "airplay");
             AlarmRecord alarmRecord = null;
             if (query.moveToFirst()) {
-                long recordId = query.getLong(columnIndexOrThrow);
-                String origin = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                long recordGenreId = query.getLong(columnIndexOrThrow3);
-                long eventReminder = query.getLong(columnIndexOrThrow4);
-                String programReminder = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                if (query.getInt(columnIndexOrThrow6) == 0) {
-                    marked = false;
-                }
-                int imageId = query.getInt(columnIndexOrThrow7);
-                HardwareModel hardwareModel = HardwareModelConverter.fromId(imageId);
-                String airplayJson = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                alarmRecord = new AlarmRecord(recordId, origin, recordGenreId, eventReminder, programReminder, marked, hardwareModel, ChantJsonConverter.fromJson(airplayJson));
+                alarmRecord = readRecord(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8);
             }
             return alarmRecord;
         } finally {
@@ -290,7 +261,6 @@
      */
     @Override
     public final Item findClosestByOriginAndGenre(String origin, long genreId) {
-        boolean marked = true;
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(2, "SELECT * FROM dub WHERE filter_selected_origin = ? ORDER BY ABS(genre_id - ?) ASC LIMIT 1");
         // Binding NULL keeps the parameter count right, but in SQL an equality test with NULL is
         // never true, so a null origin matches no rows and this method returns null.
@@ -313,18 +283,7 @@
             int columnIndexOrThrow8 = x.getColumnIndexOrThrow(query, "airplay");
             AlarmRecord alarmRecord = null;
             if (query.moveToFirst()) {
-                long recordId = query.getLong(columnIndexOrThrow);
-                String recordOrigin = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                long recordGenreId = query.getLong(columnIndexOrThrow3);
-                long eventReminder = query.getLong(columnIndexOrThrow4);
-                String programReminder = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                if (query.getInt(columnIndexOrThrow6) == 0) {
-                    marked = false;
-                }
-                int imageId = query.getInt(columnIndexOrThrow7);
-                HardwareModel hardwareModel = HardwareModelConverter.fromId(imageId);
-                String airplayJson = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                alarmRecord = new AlarmRecord(recordId, recordOrigin, recordGenreId, eventReminder, programReminder, marked, hardwareModel, ChantJsonConverter.fromJson(airplayJson));
+                alarmRecord = readRecord(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8);
             }
             return alarmRecord;
         } finally {
@@ -358,21 +317,7 @@
             // A fresh cursor sits before the first row, so the first moveToNext lands on row one,
             // and the loop ends when the rows run out.
             while (query.moveToNext()) {
-                long recordId = query.getLong(columnIndexOrThrow);
-                String origin = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                long genreId = query.getLong(columnIndexOrThrow3);
-                long eventReminder = query.getLong(columnIndexOrThrow4);
-                String programReminder = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                // Starts false and is set only for a non-zero hardware_model, the reverse of the
-                // single-row lookups with the same result.
-                boolean marked = false;
-                if (query.getInt(columnIndexOrThrow6) != 0) {
-                    marked = true;
-                }
-                int imageId = query.getInt(columnIndexOrThrow7);
-                HardwareModel hardwareModel = HardwareModelConverter.fromId(imageId);
-                String airplayJson = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                arrayList.add(new AlarmRecord(recordId, origin, genreId, eventReminder, programReminder, marked, hardwareModel, ChantJsonConverter.fromJson(airplayJson)));
+                arrayList.add(readRecord(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8));
             }
             return arrayList;
         } finally {
@@ -442,7 +387,7 @@
     public final List findByHardwareModel(int limit) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(2, "SELECT * FROM dub WHERE hardware_model = ? ORDER BY add_event_reminder DESC LIMIT ?");
         // The filter value is fixed at 0, so every row returned has hardware_model 0 and each
-        // mapped record's boolean below is false.
+        // mapped record's boolean is false.
         acquire.bindLong(1, 0);
         acquire.bindLong(2, (long) limit);
         this.database.assertNotSuspendingTransaction();
@@ -458,16 +403,7 @@
             int columnIndexOrThrow8 = x.getColumnIndexOrThrow(query, "airplay");
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                long recordId = query.getLong(columnIndexOrThrow);
-                String origin = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                long genreId = query.getLong(columnIndexOrThrow3);
-                long eventReminder = query.getLong(columnIndexOrThrow4);
-                String programReminder = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                boolean marked = query.getInt(columnIndexOrThrow6) != 0;
-                int imageId = query.getInt(columnIndexOrThrow7);
-                HardwareModel hardwareModel = HardwareModelConverter.fromId(imageId);
-                String airplayJson = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                arrayList.add(new AlarmRecord(recordId, origin, genreId, eventReminder, programReminder, marked, hardwareModel, ChantJsonConverter.fromJson(airplayJson)));
+                arrayList.add(readRecord(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8));
             }
             return arrayList;
         } finally {
@@ -560,22 +496,8 @@
             int columnIndexOrThrow7 = x.getColumnIndexOrThrow(query, "image_id");
             int columnIndexOrThrow8 = x.getColumnIndexOrThrow(query, "airplay");
             ArrayList arrayList = new ArrayList(query.getCount());
-            // The mapping uses its own locals for origin and image id so the method arguments are
-            // not overwritten while rows are read.
             while (query.moveToNext()) {
-                long recordId = query.getLong(columnIndexOrThrow);
-                String recordOrigin = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                long genreId = query.getLong(columnIndexOrThrow3);
-                long eventReminder = query.getLong(columnIndexOrThrow4);
-                String programReminder = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                boolean marked = false;
-                if (query.getInt(columnIndexOrThrow6) != 0) {
-                    marked = true;
-                }
-                int recordImageId = query.getInt(columnIndexOrThrow7);
-                HardwareModel hardwareModel = HardwareModelConverter.fromId(recordImageId);
-                String airplayJson = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                arrayList.add(new AlarmRecord(recordId, recordOrigin, genreId, eventReminder, programReminder, marked, hardwareModel, ChantJsonConverter.fromJson(airplayJson)));
+                arrayList.add(readRecord(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8));
             }
             return arrayList;
         } finally {
@@ -583,4 +505,24 @@
             acquire.release();
         }
     }
+
+    /**
+     * Maps the row the cursor currently points at to an AlarmRecord, using column indexes the
+     * caller resolved once per query. Nullable text columns are checked before reading and any
+     * non-zero hardware_model reads as true.
+     */
+    private static AlarmRecord readRecord(Cursor query, int idIndex, int originIndex, int genreIdIndex, int eventReminderIndex, int programReminderIndex, int hardwareModelIndex, int imageIdIndex, int airplayIndex) {
+        long recordId = query.getLong(idIndex);
+        String origin = query.isNull(originIndex) ? null : query.getString(originIndex);
+        long genreId = query.getLong(genreIdIndex);
+        long eventReminder = query.getLong(eventReminderIndex);
+        String programReminder = query.isNull(programReminderIndex) ? null : query.getString(programReminderIndex);
+        boolean marked = query.getInt(hardwareModelIndex) != 0;
+        // The HardwareModel comes from the image_id integer, while the hardware_model column only
+        // feeds the boolean above.
+        HardwareModel hardwareModel = HardwareModelConverter.fromId(query.getInt(imageIdIndex));
+        // A NULL airplay column passes null into ChantJsonConverter.fromJson.
+        String airplayJson = query.isNull(airplayIndex) ? null : query.getString(airplayIndex);
+        return new AlarmRecord(recordId, origin, genreId, eventReminder, programReminder, marked, hardwareModel, ChantJsonConverter.fromJson(airplayJson));
+    }
 }
